The rule that a missing dither selection counts as one point is written out separately for primary and subpixel dithers, so the two could drift apart. State it in one place that both counts rely on. Every count callers get today must stay the same.

getNumPrimaryDithers and getNumSecondaryDithers carry the same conditional: fetch the selection, give 1 if it is null, otherwise ask it for getNumberOfPoints. Only the getter differs. The comment in the second method even says it follows the same rule as the first, which shows that there is one rule here with two copies. Anyone changing what an empty selection means has to remember both, and each copy also calls its getter twice, once for the test and once for the count.

I want the rule to live next to getNumberOfPoints in DitherPositions, since it is about turning a selection into a point count and has nothing to do with which field the selection came from. It has to be a static method taking the selection, because an instance method cannot be called on null. A private helper among the field accessors would also work, but NirissExternalCalDither repeats the same expression in its own getNumSecondaryDithers, so package access on the enum leaves room for that class to use it later. I leave that class alone here.

The two methods must keep going through getPrimaryDithers and getSubpixelPositions rather than reading the fields, because NirissExternalCalDither supplies its own getPrimaryDithers and its count has to follow that choice. Their names, visibility and return types stay put. The one mechanical difference is that each getter runs once per count instead of twice, which should not matter as long as the getters only read a selection.

With a null primary selection, the present conditional gives 1, and the shared method gives 1 as well. With a selection whose getNumberOfPoints is 4, both forms give 4. A test should pin down those two cases for the primary and the subpixel count alike, and also check that a subclass overriding getPrimaryDithers still sees its own selection reflected in getNumPrimaryDithers.

@@ -150,6 +150,14 @@
 		
 		public int getNumberOfPoints() {
 			return fNumberOfPoints;
+		}
+
+		/**
+		 * Point count of a selection that may be empty. A null selection counts as 1 point, the
+		 * same as NONE, so callers always get a count of at least 1.
+		 */
+		static int countPoints(DitherPositions iSelection) {
+			return iSelection == null ? 1 : iSelection.getNumberOfPoints();
 		}
 		
         /**
@@ -235,14 +243,10 @@
 	 * Primary dithers
 	 */
 	public int getNumPrimaryDithers() {
-		// A null selection counts as 1 point, the same as NONE, so callers always get a count of
-		// at least 1.
-		return getPrimaryDithers() == null ? 1 : getPrimaryDithers().getNumberOfPoints();
+		return DitherPositions.countPoints(getPrimaryDithers());
 	}
 	public int getNumSecondaryDithers() {
-
-		// Same rule as for primary dithers: null or NONE gives 1.
-		return getSubpixelPositions() == null ? 1 : getSubpixelPositions().getNumberOfPoints();
+		return DitherPositions.countPoints(getSubpixelPositions());
 	}
 
 	// Field Getters/Setters
